The product grid built on this adapter always shows every product it was given. There is no way to narrow it to products whose name matches something the user types, so a screen wanting a search box would have to build a new list and a new adapter on every keystroke. The adapter should support the platform's standard filtering. Matching is by product name, ignoring case. An empty query shows everything again. Taps and images must follow the filtered positions. Callers that never filter, or that change their list and refresh, should behave exactly as today.

Today the adapter holds one list, the one handed to the constructor, and every read goes straight to it. getCount returns list.size() and getItem returns list.get(position). The tap listener casts list.get(location) to Serializable for DetailActivity. setView in the inner ViewHold pulls list.get(location) to fill the name, price, unit and image URL. Nothing sits between the caller's list and what the cells show, so the only way to show fewer products is to hand over a different list.

For a product grid the obvious next need is narrowing by name. The platform already has a contract for this. An adapter implements Filterable and hands out a Filter, and a search field, or anything else that holds the adapter, calls getFilter().filter(text). Following that contract means hosts need no new vocabulary, and the filtering runs off the UI thread in performFiltering, while publishResults runs back on the UI thread.

The central decision is how the shown products relate to the caller's list. The fragment that builds this adapter passes its own coumList. That list is probably filled or changed after construction and then refreshed with notifyDataSetChanged. If I copied the list into the adapter, those later changes would silently stop showing. So I keep list as the caller's reference and add a second field, shownList, which starts out as that same reference. When no filter is active, shownList is literally the caller's list, so every present behaviour survives unchanged, including mutation followed by a refresh. Only an active filter replaces shownList with a new ArrayList of matches.

Every place that reads products must then read shownList instead of list: getCount, getItem, the click listener and setView. Missing any one of them would be a real bug. Suppose getCount reported the filtered size while setView still indexed the full list. Cell 0 would show whatever product sat first in the whole list, not the first match, and the tap would open yet another product. The listener captures location, the position in the shown data, so it has to index shownList to open the product the cell displays. The header comment says setView reads the adapter's list directly. That is no longer precise, so it should say it reads the products currently shown and mention the filter.

I considered filtering inside ViewHold or having the host pass a predicate. Both would leave getCount wrong and would not fit how widgets drive an adapter. A Filterable implementation keeps count, items and views consistent from one source.

Matching rules: I trim the constraint. A null or blank constraint means no filter, and results.values then becomes list itself, so clearing the search box restores the live caller list rather than a stale copy. Otherwise I lower-case the query and each name with the default locale and keep products whose name contains the query. getProductsName() is already passed to setText, so it is some text type, probably String. I read it as an Object and call toString(), which works whether it returns String or another CharSequence, and I skip products whose name is null instead of matching the word "null".

Take list = ["Green Apple", "Apple Juice", "Pear"]. Today getCount is 3, and tapping the image at location 1 opens "Apple Juice". With the new code, filter("apple") publishes a shownList of ["Green Apple", "Apple Juice"], so getCount becomes 2. Location 1 still shows and opens "Apple Juice", and location 0 shows "Green Apple" with its image URL built from that product's fields. filter("  ") or filter(null) sets shownList back to list, so getCount is 3 again. If the caller then appends a fourth product and calls notifyDataSetChanged, the count is 4, exactly as it would be today.

One consequence is worth stating in the comment on shownList: while a filter is active, products the caller adds to its list do not appear until the filter runs again. That matches how the platform's own adapters behave, and the alternative of re-filtering on every notify would need hooks the caller does not use.

Threading: performFiltering runs on a worker thread and iterates the caller's list, which the caller changes on the UI thread. The platform's ArrayAdapter guards this with a lock, but here the caller owns the list and touches it without one, so a lock inside the adapter would protect nothing. I iterate a fresh ArrayList copy. That shortens the window but does not make it airtight. I accept that for an in-memory product list refreshed on the UI thread. Assigning shownList only in publishResults keeps all reads of shownList on the UI thread.

getFilter creates one ProductNameFilter lazily and returns the same instance each time. That matters because a Filter queues and replaces pending requests per instance, so rapid typing collapses into the latest query instead of racing several filters. The filter is a private inner class so it can read list and write shownList and notifyDataSetChanged directly, just as ViewHold reads adapter state. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

publishResults always calls notifyDataSetChanged, even when there are no matches. An empty shownList then gives getCount 0, and an empty grid is the honest answer to a search that matches nothing. I cast results.values back to List<ProductsModel> under @SuppressWarnings("unchecked"). Both producers of that value, the caller's list and the matches list, have that type.

Callers stay compatible. The constructor signature, getCount, getItem and getView keep their meaning when nothing is filtered. The custom layout that iterates getCount and calls getView(i, null, this) keeps working unchanged. That layout builds its children only once in setAdapter, so it probably has to call setAdapter again after a filter publishes if it is meant to reflect the result. That still has to be checked wherever filtering gets wired in, but the adapter's side is correct either way. The Serializable cast and the "CarType" extra stay as they are. Only the source of the product changes.

A test should pin down several cases. Before any filter, getCount equals the caller list size and getItem returns the same objects. A query of "apple" against the three names above yields exactly two items in original order, and matching ignores case for "APPLE". A blank or null query restores the caller's list by reference, so a later addition plus notifyDataSetChanged shows up. A product with a null name is never matched. After filtering, getItem(i) and the product sent for a tap at position i are the same object.

@@ -2,7 +2,8 @@
  * Binds ProductsModel items to cells showing the name, the price, "1" plus the unit, and an image
  * loaded through a BitmapUtils instance the caller supplies. Tapping the image opens
  * DetailActivity with the product under Constant.bundlerKey and CarType "0". ViewHold is an inner
- * class, so setView reads the adapter's list directly.
+ * class, so setView reads the products currently shown. getFilter() narrows those products by
+ * name, ignoring case; an empty filter shows the caller's whole list again.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import com.meltetor.quarania.parame.ProductsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovieAdapter extends BaseAdapter {
+public class MovieAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
@@ -36,25 +41,43 @@
 
 	private List<ProductsModel> list;
 
+	/**
+	 * The products currently shown. It is the caller's list itself until a name filter narrows
+	 * it, so changes the caller makes to that list still show after notifyDataSetChanged(). While
+	 * a filter is active, new products appear only once the filter runs again.
+	 */
+	private List<ProductsModel> shownList;
+
+	private ProductNameFilter mFilter;
+
 	public MovieAdapter(Context mContext, List<ProductsModel> list, BitmapUtils bitmapUtils) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 		this.mBitmapUtils = bitmapUtils;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductNameFilter();
+		}
+		return mFilter;
 	}
 
 	/*
@@ -82,7 +105,7 @@
 				Intent intent = new Intent(mContext , DetailActivity.class);
 				// The cast requires ProductsModel to be Serializable; otherwise it throws
 				// ClassCastException.
-				intent.putExtra(Constant.bundlerKey, (Serializable)list.get(location));
+				intent.putExtra(Constant.bundlerKey, (Serializable)shownList.get(location));
 				intent.putExtra("CarType", "0");
 				mContext.startActivity(intent);
 			}
@@ -105,7 +128,7 @@
 		}
 
 		void setView(int location) {
-			ProductsModel model = list.get(location);
+			ProductsModel model = shownList.get(location);
 			mTvName.setText(model.getProductsName());
 			mTvPrice.setText("￥" + model.getProductsPrice());
 			// Always shows a quantity of one, e.g. unit "kg" displays as "1kg".
@@ -119,4 +142,40 @@
 			mBitmapUtils.display(mImgPhoto, url);
 		}
 	}
+
+	/**
+	 * Keeps the products whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the caller's whole list again.
+	 */
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProductsModel> matches = new ArrayList<ProductsModel>();
+			// Runs off the UI thread; iterate a copy so the caller's list is read only once.
+			for (ProductsModel model : new ArrayList<ProductsModel>(list)) {
+				Object name = model.getProductsName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<ProductsModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
